The engine's messages are supposed to go to the registered message receivers, but a registered object never receives anything. Its presence only moves warnings and errors from the error output to log4j. A window or batch run therefore cannot collect the engine's messages itself.

A receiver able to take messages should get each warning, error and debug text, with its severity and any exception. It should be possible to withdraw one receiver alone, and registering the same one twice should count once. A failing receiver must not silence the others. Receivers registered today must keep logging to log4j, and with none registered the error output stays as it is.

The class comment says that warnings and errors go to the registered message receivers, or to the error output when there are none. The code does not do that. RECEPTORES is a list of plain Object, and the only question anyone asks of it is whether it is empty. When it is not, mensaje writes to a log4j Logger for FuncionesUtiles; when it is, it prints to System.err. The registered object itself is never called, so registering works as a switch and nothing more.

Take muestraAviso("Tabla no definida en el motor: X") with one object registered. Today hayReceptores returns true, log.warn gets the text with a null Throwable, and the object learns nothing. With nobody registered, the same call prints "AVISO: Tabla no definida en el motor: X". In neither case can a window put that sentence in front of the user, short of hooking into log4j's own configuration.

What is missing is a contract between this class and a receiver. I add a nested interface, ReceptorMensajes, with one method that takes the severity, the text and the cause. The severity is a small enum, Gravedad, with DEBUG, AVISO and ERROR. I prefer one method to three because a receiver that collects messages would otherwise repeat the same body three times, and one that only cares about errors can compare the severity and return.

The obvious alternative is to change addEventosMensajes so that it accepts only the new type. I rule that out, because AEAT100j clears the receivers and then registers a new AEATLogger. That object cannot implement an interface that does not exist yet, so narrowing the parameter would break the call. The parameter stays Object, and the type is checked at delivery time.

Another alternative is to call some method on the receivers by reflection, since they are untyped. That would hide the contract in a string and turn a typing mistake into silence, which is exactly the failure I want to remove. An instanceof check is plain and keeps the old meaning for everything else: an object that is not a ReceptorMensajes still means "send it to the application log". So with an AEATLogger registered, a warning still reaches log.warn and an error log.error, with the same text and Throwable as before.

Mixed registration needs a rule. If two plain objects are registered today, each message is logged once, because the list is only tested for emptiness. Walking the list and logging for each plain object would duplicate lines, so reparte remembers that it has already logged. A plain object and a ReceptorMensajes together give one log entry and one delivery, in order of registration. If only ReceptorMensajes objects are registered, log4j is not used at all, since they have taken over the messages.

Registering twice deserves the same care. Today a second registration of the same object has no visible effect. Once objects are really called, it would deliver every message twice, so addEventosMensajes skips an object already in the list. It relies on contains, hence on equals, which for ordinary receivers means identity. A receiver that defines its own equals would be merged with an equal one, and I accept that.

Withdrawal also changes in importance. The only way out at present is removeEventosMensajes(), which empties the list. That suits a program start, but a dialog that listens while it is open would throw out the application log when it closes. I add a form that takes the receiver to withdraw and leave the one without arguments as it is. Asking to withdraw something that is not registered does nothing.

Locking is the point most easily got wrong. The methods that touch the list are synchronized on the class, and calling a receiver while holding that lock would invite trouble: one that waits for another thread which is itself reporting a warning would deadlock. One that withdraws itself during delivery would also disturb the iteration. So copiaReceptores takes a snapshot under the lock and delivery runs outside it. The cost is that a receiver withdrawn at that very moment may still get one last message, which is harmless.

A receiver is outside code and may throw. muestraError is called from places that are already handling an exception, and a second one escaping from there would hide the first. I catch RuntimeException around each delivery and print the failure together with the severity and the text on System.err, so the message survives and the next receiver still gets its turn. I do not catch Error, because a virtual machine in trouble should not be covered up. That leaves one case to the contract: a receiver that calls the message methods from inside its own delivery would recurse, so the interface comment forbids it. The same comment says that delivery happens on the thread that reports, which matters to anything that paints windows.

Debug texts follow the same road with one difference. muestraInfoDebug says nothing when nobody is registered, and it must stay that way, so it calls reparte and ignores the result, while mensaje uses that result to decide whether to print. Keeping it out of mensaje also means the text is handed on exactly as it comes, without passing through String.valueOf. In log4j, debug with a null Throwable amounts to debug with the text alone.

With the new lines, muestraError(new IllegalStateException("x")) and one ReceptorMensajes registered gives that object ERROR, the text "java.lang.IllegalStateException: x" and the exception itself. With nobody registered it prints "ERROR: java.lang.IllegalStateException: x", as now. The prefix comes from the enum constant's name, which matches the two literals used today, so I say in the enum's comment that the names are printed; renaming a constant would alter the output.

Tests should pin down both roads. For the old one: a plain object registered leads to one log4j event per message, even with two such objects, and an empty list leads to the exact "AVISO: " and "ERROR: " lines and no debug output. For the new one: severity, text and cause arrive intact, a double registration delivers once, withdrawing one receiver leaves the other active, and a receiver that throws does not stop the next. Since the list is static, each test has to clear it when it finishes.

@@ -13,20 +13,43 @@
 import org.w3c.dom.Document;
 
 /**
- * Utilidades del motor: avisos y errores (que van a los receptores de mensajes registrados o, sin
- * ninguno, a la salida de errores), ficheros y cadenas.
+ * Utilidades del motor: mensajes (que van a los receptores registrados; sin ninguno, los avisos y
+ * errores van a la salida de errores y la depuración se descarta), ficheros y cadenas.
  */
 public final class FuncionesUtiles {
 
-    /** Receptores de los mensajes del motor (el registro de la aplicación). */
+    /** Gravedad de un mensaje (su nombre encabeza los mensajes de la salida de errores). */
+    public enum Gravedad {
+        DEBUG, AVISO, ERROR
+    }
+
+    /**
+     * Receptor al que se entrega cada mensaje del motor, en el mismo hilo que lo emite. No debe emitir
+     * a su vez mensajes con esta clase mientras recibe uno.
+     */
+    public interface ReceptorMensajes {
+        /** La causa es null si el mensaje no procede de una excepción. */
+        void recibeMensaje(Gravedad gravedad, String texto, Throwable causa);
+    }
+
+    /** Receptores de los mensajes; los que no son ReceptorMensajes representan al registro (log4j). */
     private static final List<Object> RECEPTORES = new ArrayList<Object>();
 
     private FuncionesUtiles() {
     }
 
+    /**
+     * Registra un receptor (una sola vez). Si es un ReceptorMensajes se le entregan los mensajes; con
+     * cualquier otro objeto los mensajes van al registro de la aplicación.
+     */
     public static synchronized void addEventosMensajes(Object receptor) {
-        if (receptor != null)
+        if (receptor != null && !RECEPTORES.contains(receptor))
             RECEPTORES.add(receptor);
+    }
+
+    /** Retira solo el receptor indicado. */
+    public static synchronized void removeEventosMensajes(Object receptor) {
+        RECEPTORES.remove(receptor);
     }
 
     public static synchronized void removeEventosMensajes() {
@@ -34,34 +57,55 @@
     }
 
     public static void muestraAviso(Object aviso) {
-        mensaje(aviso, false);
+        mensaje(aviso, Gravedad.AVISO);
     }
 
     public static void muestraError(Object error) {
-        mensaje(error, true);
+        mensaje(error, Gravedad.ERROR);
     }
 
     public static void muestraInfoDebug(String texto) {
-        if (hayReceptores())
-            Logger.getLogger(FuncionesUtiles.class).debug(texto);
+        reparte(Gravedad.DEBUG, texto, null);
     }
 
-    private static synchronized boolean hayReceptores() {
-        return !RECEPTORES.isEmpty();
+    private static synchronized List<Object> copiaReceptores() {
+        return new ArrayList<Object>(RECEPTORES);
     }
 
-    private static void mensaje(Object o, boolean error) {
+    /** Entrega el mensaje a los receptores (al registro, una vez); false si no hay ninguno. */
+    private static boolean reparte(Gravedad gravedad, String texto, Throwable causa) {
+        List<Object> receptores = copiaReceptores();
+        boolean registrado = false;
+        for (Object receptor : receptores) {
+            if (receptor instanceof ReceptorMensajes) {
+                try {
+                    ((ReceptorMensajes) receptor).recibeMensaje(gravedad, texto, causa);
+                } catch (RuntimeException ex) {
+                    System.err.println("Fallo del receptor (" + ex + ") con " + gravedad + ": " + texto);
+                }
+            } else if (!registrado) {
+                registra(gravedad, texto, causa);
+                registrado = true;
+            }
+        }
+        return !receptores.isEmpty();
+    }
+
+    private static void registra(Gravedad gravedad, String texto, Throwable causa) {
+        Logger log = Logger.getLogger(FuncionesUtiles.class);
+        if (gravedad == Gravedad.ERROR)
+            log.error(texto, causa);
+        else if (gravedad == Gravedad.AVISO)
+            log.warn(texto, causa);
+        else
+            log.debug(texto, causa);
+    }
+
+    private static void mensaje(Object o, Gravedad gravedad) {
         Throwable t = o instanceof Throwable ? (Throwable) o : null;
         String texto = t != null ? t.toString() : String.valueOf(o);
-        if (hayReceptores()) {
-            Logger log = Logger.getLogger(FuncionesUtiles.class);
-            if (error)
-                log.error(texto, t);
-            else
-                log.warn(texto, t);
-        } else {
-            System.err.println((error ? "ERROR: " : "AVISO: ") + texto);
-        }
+        if (!reparte(gravedad, texto, t))
+            System.err.println(gravedad + ": " + texto);
     }
 
     /** La cadena sin tildes ni diéresis (la ñ se conserva). */
